Tapping a small badge label on a horizontal product card reveals its text for a moment, but the taps get in each other's way. A second tap on an open label does not close it, and the timer from an earlier tap can hide text that was only just reopened. Several labels can also be open at once in a narrow card. A second tap should close the label, opening one should close any other on that card, and every opening should last the full 1500 ms. A card that is bound again should start with its labels closed.

Today each tap on a generic label calls showLabelText, which launches a coroutine in the lifecycle scope of the view tree owner. That coroutine shows the text with animation, waits 1500 ms and hides it. Nothing keeps the returned job and nothing records which label is open, so a tap cannot tell whether it should open or close. Until that lifecycle ends, every coroutine runs to its end regardless of what the user taps next.

Take one label tapped at 0 ms and again at 1000 ms. The first tap schedules a hide at 1500 ms. The second shows text that is already visible and schedules another hide at 2500 ms. The user probably meant to close the label, yet it stays open until 1500 ms. Seen instead as a request for more time, the second tap gets only 500 ms of its 1500, and the hide at 2500 ms then acts on text that is already hidden. With the new behaviour the tap at 1000 ms closes the label at once and cancels the pending hide. If a third tap follows at 1200 ms, the text stays until 2700 ms, because no older timer is left to cut it short.

Now take two labels, A tapped at 0 ms and B at 500 ms. At present both texts are visible from 500 ms to 1500 ms, which uses up width in a horizontal card. With a single open label per holder, A closes at 500 ms when B opens, and B closes at 2000 ms.

The missing piece is a small amount of state in the holder: the label that is open and the job that will hide it. I keep both next to viewPullMap, since that map already ties label views to the holder's lifetime. One pair is enough because only one label may be open. I could keep a job per badge, but that would fix only the timer overlap and would still leave several texts open together. Checking the visibility of the TextView is also weaker, because during a hide animation it may still report visible, whereas the recorded label changes immediately.

Closing goes through one function that cancels the job, hides the text and clears both fields. The tap handler compares the tapped view with the recorded one by reference, closes whatever is open, and opens the tapped label only if it was not the one just closed. When the timer runs out, the coroutine calls the same function and so cancels its own job. That is safe, because no suspending call follows the cancellation. When there is no lifecycle owner, showLabelText returns before recording anything, so a tap still has no effect in that case.

Binding needs the same cleanup. Label views are cached and reused between binds, and setLabels only detaches them, so a text opened just before a rebind can reappear open if the next item carries an equal badge. I close the label before removeAllViews, without animation, because the view is about to be detached. The consequence is that refreshing the same product also closes its open text early. I accept that, because a bind should produce the same card whatever the holder displayed before.

The search and discounts screens create the adapter with no arguments, and that stays valid. This is simply how labels on the card behave, so I see no reason for a constructor option. One thing still has to be checked by hand: how setVisible behaves when an animated hide starts while the show animation is running. Overlapping taps can probably already cause a similar situation, but a quick double tap will now reach it more often.

A test with a controlled main dispatcher should pin down four cases: a second tap closes the label at once, a close followed by a reopen gives the full 1500 ms, opening B closes A, and a bind leaves a reused label closed with no pending hide. The last case matters most, since a leftover job could otherwise close a label that the user opens on the next product.

@@ -26,6 +26,7 @@
 import com.google.android.flexbox.JustifyContent
 import kotlin.math.roundToInt
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
@@ -71,6 +72,11 @@
         // Label views are cached per badge and reused between binds
         private val viewPullMap = mutableMapOf<BadgeModel, View>()
 
+        // The label whose text is revealed now and the job that will hide it. At most one label
+        // per holder is open at a time.
+        private var openedLabel: View? = null
+        private var hideLabelJob: Job? = null
+
         // Maps a badge class name to the function that renders that badge
         private val badgesHashMap: HashMap<String?, KFunction<Unit>> = hashMapOf(
             BadgeModel.DiscountBadge::class.simpleName to ::setupDiscountLabel,
@@ -203,6 +209,8 @@
             binding.discountLabelContainer.setVisible(model.badgesList.any { it is BadgeModel.DiscountBadge })
             // Cached label views from the previous bind are still attached here. They must be
             // removed before addView, because adding a view that already has a parent throws.
+            // An open label is closed first, so a reused view does not carry its revealed text over.
+            closeLabelText(isAnimated = false)
             binding.labels.removeAllViews()
             model.badgesList.forEach {
                 // The lookup uses the runtime class simple name. Badges whose class is not in the
@@ -217,12 +225,12 @@
             }
         }
 
-        // Each tap on a generic label briefly reveals its text through showLabelText.
+        // A tap on a generic label briefly reveals its text, and a tap on an open label closes it.
         private fun setupLabelView(badge: BadgeModel) {
             val view = createLabelView(badge)
             binding.labels.addView(view)
             view.setOnClickListener {
-                showLabelText(it)
+                toggleLabelText(it)
             }
         }
 
@@ -266,23 +274,34 @@
             )
         }
 
+        // Closes the open label, if any, and opens the tapped one unless it was the open label.
+        private fun toggleLabelText(viewLabel: View) {
+            val isOpened = viewLabel === openedLabel
+            closeLabelText(isAnimated = true)
+            if (!isOpened) showLabelText(viewLabel)
+        }
+
         // Shows the tapped label's text with animation, then hides it after 1500 ms. This runs in
         // the lifecycle scope of the view tree owner, so it is cancelled with that lifecycle and
-        // does nothing when no owner is found. Each tap launches its own coroutine.
+        // does nothing when no owner is found.
         private fun showLabelText(viewLabel: View) {
-            with(viewLabel.findViewById<TextView>(R.id.label_text)) {
-                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    this@with.setVisible(
-                        isVisible = true,
-                        isAnimated = true
-                    )
-                    delay(1500)
-                    this@with.setVisible(
-                        isVisible = false,
-                        isAnimated = true
-                    )
-                }
-            }
+            val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+            openedLabel = viewLabel
+            hideLabelJob = scope.launch {
+                viewLabel.findViewById<TextView>(R.id.label_text)
+                    .setVisible(isVisible = true, isAnimated = true)
+                delay(1500)
+                closeLabelText(isAnimated = true)
+            }
+        }
+
+        // Cancels the pending hide and hides the text of the open label right away.
+        private fun closeLabelText(isAnimated: Boolean) {
+            hideLabelJob?.cancel()
+            hideLabelJob = null
+            openedLabel?.findViewById<TextView>(R.id.label_text)
+                ?.setVisible(isVisible = false, isAnimated = isAnimated)
+            openedLabel = null
         }
 
         // The listeners are replaced on every bind so they capture the current item. The choose
